The TypedHolder tests only cover the happy or failing path of each input, and one test packs two scenarios together. A parseable notification count is never checked, nor are keys missing from the bundle. Bodies whose encoding needs padding, a denied permission, and a sync node with no complete view are also untested. The retry test mixes the failing and ready generators, so a failure in one hides the other. The wanted outcome is separate, focused tests for each of these counterpart cases, with the existing checks kept. That way each branch of the holder's behaviour is pinned down on its own.

Every test in this class exercises one constructor of TypedHolder and looks at one path through it. notificationParams builds a bundle with a bad count, then checks that getInteger returns null and logs "Couldn't parse value of count(x) into an int". It never shows that a good count comes back as a number. A test where parsing silently returned null for everything would still pass. Nothing reads a key that the bundle lacks either, through getValue, getInteger or getLocalizedString.

I want to add a notification test that uses a bundle with "gcm.n.count" set to "12" and asserts that getInteger yields Integer.valueOf(12). It then reads "gcm.n.body" through getValue, "gcm.n.badge" through getInteger, and the localized "gcm.n.body" with no loc key present, and expects null from each. Building a second bundle by hand repeats the putString ceremony, so I plan a small varargs helper that takes alternating keys and values and returns a Bundle. The existing test can use it with exactly the same six pairs. The values it puts are unchanged, so its assertions are untouched. The comment about the gcm.notification. prefix moves to the call and still describes the title pair. The Bundle import stays in use through the helper.

The writeParams test covers "abc" and a 10000-byte body. "abc" encodes to a full four-character group, "YWJj", with no padding. The pad characters are exactly where a hand-rolled or misconfigured encoder tends to go wrong. I want a separate test that sends "a", "ab" and "abcd". Their Base64 forms are "YQ==", "YWI=" and "YWJjZA==", each followed by the same trailing newline the "abc" case shows. With bodylength 1, 2 and 4, the expected outputs are {"params":{"body":"YQ==\n","bodylength":1}} and the like. All three are no longer than "abc" plus a byte, so they stay far below the 10000 bytes that were digested. They go through the same params helper, so the writer is inside an object as writeParams requires. I deliberately add no new digest case, because the one digest value in the file is the only one I can stand behind.

webViewInitRetriesUpToTheFlagsMaximum tests two unrelated generators in a row. If the failing generator's assertion breaks, the ready generator's behaviour never runs. The name also only describes the first half. I want to split it at the blank line. The first test keeps the null-context generator and its List.of("0", "1", "2", "3") check on "sgf" events. It also asserts that attempts(failing, "sgs") is empty: every init fails, so no success event should ever appear. The second test, named for what it checks, keeps the ready generator, its single "sgs" and "sgf" at attempt 0, and the counter at 0. No assertion is dropped; they are only redistributed.

For permissions, the existing test only sends true, which the comment says arrives as grant code 0, PackageManager.PERMISSION_GRANTED. The opposite mapping is equally important to a caller and is untested. I want a test that queues one request, C_2("f2", 3), registers a recording fragment under "f2" and sends Map.of("android.permission.CAMERA", false). It expects "3 android.permission.CAMERA -1" in the delivered list, -1 being PERMISSION_DENIED, and no FragmentManager log line for that call. It then sends the same result again. The request was consumed at the head of the queue, as the existing comment describes, so the list stays at one entry and "No permissions were requested for" is logged.

The anonymous Fragment that records requestCode, the first permission and the first grant result is needed twice. So I want a static helper returning such a fragment for a given list, and the existing test calls it in place of the inline class. Its behaviour is identical, so the "7 android.permission.CAMERA 0" expectation is unaffected. The new test calls ShadowLog.clear() before its first delivery for the same reason the existing one does: logged and getLogsForTag see every entry of the test. The javadoc on logged names the permission test as the one that clears; with two such tests it should say the permission tests.

The sync test covers a node with both a limited and a complete view. At "a" only the complete view is stopped and reported as the plain query, with orderBy null and limit 0. At the root, both are stopped in list order and the first is top, unchanged. The second stopped key at the root is never inspected. Since the views stop in list order, the second is the view built from all, whose limit is 0 however its order is reported. Asserting that its limit is 0 sharpens the check without guessing at the rest of its key.

The untested sync case is a node that has no complete view at all. At a non-root path the comment says only the complete view is stopped, so with none present nothing should reach the SyncEngine callback. At the root every view is stopped, so the lone limited view should be reported unchanged. I want a test with a single QueryView(top) node. It asserts an empty list after onTransaction at NodePath("a"), and List.of(top) after onTransaction at NodePath(""). This pins down that the non-root branch does not fall back to some other view when the complete one is missing.

To walk one example through: under the present tests, a notification holder built with count "12" is never constructed. So a getInteger that returned null for every input, while still logging on "x", passes today. With the new test, that implementation fails on assertEquals(Integer.valueOf(12), ...). Likewise, an onActivityResult that mapped both true and false to 0 passes the present permission test, because only true is sent. With the denied test, the delivered string would read "3 android.permission.CAMERA 0" instead of "... -1" and the test fails.

A second example comes from the sync side. Suppose the non-root branch stopped whichever view came first when no complete view existed. The present test can never see that, because its node always holds a complete view. Under the new test, the call at "a" would put top into stopped and assertTrue(stopped.isEmpty()) fails.

I considered folding all of these cases into the existing methods instead of new ones. That is what the file does today, and it is exactly what makes one failure mask the next and the method names inaccurate. It would also force more ShadowLog.clear() calls into the middle of tests whose log assertions rely on earlier calls. Separate methods keep each scenario's log state its own, since Robolectric resets ShadowLog between tests.

There are edge cases to respect. Map.of with a single entry keeps the permission order deterministic. The varargs helper assumes an even number of arguments, and every call passes pairs. The new notification test reads "gcm.n.body" through getValue and through getLocalizedString on a bundle that has neither the value nor a loc key. Both should give null rather than throw; that is the behaviour callers of these accessors would rely on.

The header comment says each test builds one input and drives one TypedHolder method, checking return values, ShadowLog lines or captured calls. Every new test still fits that description, so it stays as it is. Apart from the one javadoc word about clearing ShadowLog, no existing comment becomes false. The split signal tests keep their original comments next to the lines they describe.

What the suite should pin down is that each accessor and callback has both of its outcomes checked. That means a parsed and an unparsed count, a present and a missing key, bodies with and without padding, a granted and a denied permission, and a node with and without a complete view. All of this uses only the constructors and methods the file already calls, the same helpers, and the standard collections.

@@ -37,7 +37,7 @@
 public class TypedHolderTest {
     /**
      * ShadowLog keeps every log of the test, so a match may come from any earlier call; the
-     * permission test clears it to check a single call alone.
+     * permission tests clear it to check a single call alone.
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
@@ -45,16 +45,15 @@
 
     @Test
     public void notificationParams() {
-        Bundle data = new Bundle();
-        // This value is read back below under the gcm.n. form of the key, so both prefixes reach
+        // The title is read back below under the gcm.n. form of the key, so both prefixes reach
         // the same value.
-        data.putString("gcm.notification.title", "Hi");
-        data.putString("gcm.n.count", "x");
-        data.putString("gcm.n.body_loc_key", "whichApplicationNamed");
-        data.putString("gcm.n.body_loc_args", "[\"Maps\"]");
-        data.putString("gcm.n.text_loc_key", "whichApplicationNamed");
-        data.putString("gcm.n.text_loc_args", "[]");
-        TypedHolder params = new TypedHolder(data);
+        TypedHolder params = new TypedHolder(notification(
+                "gcm.notification.title", "Hi",
+                "gcm.n.count", "x",
+                "gcm.n.body_loc_key", "whichApplicationNamed",
+                "gcm.n.body_loc_args", "[\"Maps\"]",
+                "gcm.n.text_loc_key", "whichApplicationNamed",
+                "gcm.n.text_loc_args", "[]"));
         assertEquals("Hi", params.getValue("gcm.n.title"));
         // An unparseable count yields null rather than throwing, and the failure is logged.
         assertNull(params.getInteger("gcm.n.count"));
@@ -67,6 +66,27 @@
         assertNull(params.getLocalizedString(res, "android", "gcm.n.text"));
     }
 
+    /** Builds a notification data Bundle from alternating keys and values. */
+    private static Bundle notification(String... pairs) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    @Test
+    public void notificationIntegersParseDigitsAndMissingKeysGiveNull() {
+        TypedHolder params = new TypedHolder(notification("gcm.n.count", "12", "gcm.n.title", "Hi"));
+        // A well-formed count is returned as its int value.
+        assertEquals(Integer.valueOf(12), params.getInteger("gcm.n.count"));
+        // Keys that the bundle lacks read back as null under every accessor.
+        assertNull(params.getValue("gcm.n.body"));
+        assertNull(params.getInteger("gcm.n.badge"));
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertNull(params.getLocalizedString(res, "android", "gcm.n.body"));
+    }
+
     private static String params(byte[] body) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
@@ -88,6 +108,15 @@
                 params(new byte[10000]));
     }
 
+    @Test
+    public void writeParamsPadsShortBodiesToWholeGroups() throws Exception {
+        // Bodies that do not fill a whole group of three bytes are padded, and the byte length is
+        // that of the raw body, not of the encoded text.
+        assertEquals("{\"params\":{\"body\":\"YQ==\\n\",\"bodylength\":1}}", params("a".getBytes()));
+        assertEquals("{\"params\":{\"body\":\"YWI=\\n\",\"bodylength\":2}}", params("ab".getBytes()));
+        assertEquals("{\"params\":{\"body\":\"YWJjZA==\\n\",\"bodylength\":4}}", params("abcd".getBytes()));
+    }
+
     private static List<String> attempts(SignalGenerator generator, String action) {
         List<String> found = new ArrayList<>();
         // Events are filtered by action, and their sgi_rn values are collected in order; the
@@ -107,7 +136,12 @@
         // is four failures for a maximum of 3.
         failing.callback.zza(new IllegalStateException("no web view"));
         assertEquals(List.of("0", "1", "2", "3"), attempts(failing, "sgf"));
-
+        // None of the attempts succeeds, so no sgs event is logged at all.
+        assertTrue(attempts(failing, "sgs").isEmpty());
+    }
+
+    @Test
+    public void webViewFailureAfterSuccessDoesNotRetry() {
         // Once the web view is up, a later failure does not retry.
         SignalGenerator ready = new SignalGenerator(RuntimeEnvironment.getApplication());
         ready.callback = new TypedHolder(ready, 0);
@@ -128,12 +162,7 @@
         manager.C.add(new C_2("gone", 1));
         manager.C.add(new C_2("f1", 7));
         List<String> delivered = new ArrayList<>();
-        manager.c.active.put("f1", new Fragment() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                delivered.add(requestCode + " " + permissions[0] + " " + grantResults[0]);
-            }
-        });
+        manager.c.active.put("f1", recording(delivered));
         TypedHolder callback = new TypedHolder(manager, 0);
         Map<String, Boolean> result = Map.of("android.permission.CAMERA", true);
         // Each result goes to the head of the queue, which is then removed; this first one names
@@ -151,6 +180,35 @@
         assertTrue(logged("FragmentManager", "No permissions were requested for"));
     }
 
+    /** A fragment that records each permission result it receives in the given list. */
+    private static Fragment recording(List<String> delivered) {
+        return new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                delivered.add(requestCode + " " + permissions[0] + " " + grantResults[0]);
+            }
+        };
+    }
+
+    @Test
+    public void deniedPermissionArrivesAsDeniedCode() {
+        FragmentManager manager = new FragmentManager();
+        manager.C.add(new C_2("f2", 3));
+        List<String> delivered = new ArrayList<>();
+        manager.c.active.put("f2", recording(delivered));
+        TypedHolder callback = new TypedHolder(manager, 0);
+        ShadowLog.clear();
+        // A granted value of false arrives as grant code -1, which equals
+        // PackageManager.PERMISSION_DENIED.
+        callback.onActivityResult(Map.of("android.permission.CAMERA", false));
+        assertEquals(List.of("3 android.permission.CAMERA -1"), delivered);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").isEmpty());
+        // The request was consumed, so the same result again finds the queue empty.
+        callback.onActivityResult(Map.of("android.permission.CAMERA", false));
+        assertEquals(1, delivered.size());
+        assertTrue(logged("FragmentManager", "No permissions were requested for"));
+    }
+
     @Test
     public void onTransactionStopsTheCompleteViewOrEveryView() {
         List<QueryKey> stopped = new ArrayList<>();
@@ -173,5 +231,21 @@
         visitor.onTransaction(new NodePath(""), node, null);
         assertEquals(2, stopped.size());
         assertEquals(top, stopped.get(0));
+        // the complete view follows in list order and is unlimited
+        assertEquals(0, stopped.get(1).limit);
+    }
+
+    @Test
+    public void onTransactionWithoutACompleteViewStopsOnlyAtTheRoot() {
+        List<QueryKey> stopped = new ArrayList<>();
+        TypedHolder visitor = new TypedHolder(new SyncEngine(stopped::add), 0);
+        QueryKey top = new QueryKey(new Path("a"), "name", 5);
+        SyncNode node = new SyncNode(new ArrayList<>(List.of(new QueryView(top))));
+        // At a non-root path only a complete view would be stopped, and this node has none.
+        visitor.onTransaction(new NodePath("a"), node, null);
+        assertTrue(stopped.isEmpty());
+        // At the root the limited view is stopped anyway, with its key unchanged.
+        visitor.onTransaction(new NodePath(""), node, null);
+        assertEquals(List.of(top), stopped);
     }
 }
